Unbinding a card builds the unbind URL by pasting the card's id, number and bank name straight into the query string. Bank names often hold characters with meaning in a URL, such as spaces, "&", "=", "#" or non-ASCII text. When they do, the page opened by the unbind flow gets a broken or cut-off set of parameters and may act on the wrong card data or fail. Each value should be escaped before it goes into the query string, so the receiving page reads back exactly the values the card has.

Today `unBindCard` builds the `unbindParams` string by joining `HCTApi.YM_UN_BIND_BANK`, a question mark and three `key=value` pairs. The values come straight from `bank.getPaymentMethodId()`, `bank.getPaymentNo()` and `bank.getBankName()`. The fragment that lists the cards calls this method with the card the user picked. Nothing between that call and the string is escaped. Whatever characters the card data holds end up in the URL as they are, and the bind/unbind activity probably loads that URL or passes it on.

The bank name is the value most likely to cause trouble. Bank names in this app are often Chinese, and they can hold spaces or punctuation. For a card named "A&B Bank", the current code gives "...&bankName=A&B Bank". A query parser reads that as `bankName=A` followed by a stray parameter "B Bank" with no value, and the space is not a legal URL character at all. A name holding "#" would cut off everything after it as a fragment. A name holding "=" or "+" would come out changed on the server side. The payment number is normally plain digits, but nothing guarantees that, and the id is only safe by luck of its type.

The fix is to percent-encode each value on its own before it is joined in. Only the values are encoded, never the base URL and never the `?`, `&` and `=` separators, because the separators must keep their structural meaning. `URLEncoder.encode` from the standard library does exactly this for form-style query values. I use UTF-8, which is what servers expect for non-ASCII query data. One effect is that spaces become "+", and standard query decoding turns "+" back into a space. With the change, the "A&B Bank" card gives "bankName=A%26B+Bank", which decodes back to the original name.

I could also have encoded the whole finished string, or relied on the WebView to fix up the URL. Encoding the whole string would escape the separators too and break the query. Leaving it to whatever loads the URL does not help with "&", "#" or "=", because those are legal URL characters that simply carry the wrong meaning there. Escaping per value is the only approach that keeps the structure and the data apart.

I put the escaping in a small private static helper that takes an `Object`, so it works whatever the getter return types are, including a primitive id that gets autoboxed. It turns the value into text with `String.valueOf`, which matches what string concatenation does today. A null value still becomes the text "null", as before, so no other behaviour changes. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on Android, but the compiler requires the catch. In that branch I log a warning under `TAG` and fall back to the raw value, which is simply today's behaviour rather than a crash. The charset name lives in a constant next to the other constants, and the two `java.io`/`java.net` imports go into the existing standard-library import group.

Plain alphanumeric values are unchanged. The documented example of id 12, number "abc" and bank name "X" still gives "?paymentMethodId=12&paymentNo=abc&bankName=X", because letters and digits pass through `URLEncoder` untouched. So the existing comment example stays true, and I extend the comment to say that values are now escaped and to show the "A&B Bank" case. The `type` value of 5, the `unbindParams` key, the request code and the way the result comes back through `onActivityResult` all stay as they are.

The receiving side probably parses the query with a standard decoder, either in the web page or on the server. If so, it already decodes percent escapes and "+", and ordinary ASCII cards behave exactly as before. That should still be checked against the unbind page, though standard query handling makes it very likely.

A test should call `unBindCard` with a `PaymentMethod` whose bank name holds "&", a space and some Chinese characters. It should then check that the `unbindParams` string has exactly three parameters and that each one decodes back to the original value. A second case with purely alphanumeric values should give exactly the same string as the current code, to confirm nothing changes for ordinary cards.

@@ -30,6 +30,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,10 @@
      */
     private static final int BIND_REQUEST_CODE = 1;
     private static final int UNBIND_REQUEST_CODE = 2;
+    /**
+     * Charset used to percent-encode each query value of the unbind URL.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     private YingmiJumpView yingmiRoot;
     private RelativeLayout record_tip_root;
@@ -234,13 +240,33 @@
     /**
      * Starts the unbind flow with type 5. The target URL carries the card's identifiers as query
      * parameters. For example, a card with id 12, number abc and bank name X gives YM_UN_BIND_BANK
-     * + "?paymentMethodId=12&paymentNo=abc&bankName=X". The outcome returns through
-     * onActivityResult under UNBIND_REQUEST_CODE.
+     * + "?paymentMethodId=12&paymentNo=abc&bankName=X". Each value is percent-encoded on its
+     * own, so a bank name such as "A&B Bank" is sent as "bankName=A%26B+Bank" and cannot break
+     * the query string. The outcome returns through onActivityResult under UNBIND_REQUEST_CODE.
      */
     public void unBindCard(PaymentMethod bank) {
         Bundle b = new Bundle();
         b.putInt("type", 5);
-        b.putString("unbindParams", HCTApi.YM_UN_BIND_BANK + "?paymentMethodId=" + bank.getPaymentMethodId() + "&paymentNo=" + bank.getPaymentNo() + "&bankName=" + bank.getBankName());
+        String unbindParams = HCTApi.YM_UN_BIND_BANK
+                + "?paymentMethodId=" + encodeParam(bank.getPaymentMethodId())
+                + "&paymentNo=" + encodeParam(bank.getPaymentNo())
+                + "&bankName=" + encodeParam(bank.getBankName());
+        b.putString("unbindParams", unbindParams);
         navigateToActivityForResult(AddYMBankCardActivity.class, UNBIND_REQUEST_CODE, b);
     }
+
+    /**
+     * Percent-encodes a single query value. The value is turned into text the same way string
+     * concatenation does, so null still becomes "null". If the charset is unavailable the raw
+     * text is returned unchanged.
+     */
+    private static String encodeParam(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "Unable to encode unbind parameter", e);
+            return raw;
+        }
+    }
 }
